The "pre_buy_screen_app_stat" event marks a screen as "fake" for several different causes, but sends only that label. Someone reading the analytics cannot tell whether statistics were missing, no duration was chosen, usage was very low, or usage fell short of the chosen duration.

A "fake" event should state which cause applied, and include the measured total hours whenever statistics exist. Both "real" and "fake" events should also carry the chosen duration when there is one, so the comparison can be understood. Which screens count as real or fake must not change, and everything sent today must still be sent.

trackPreBuyScreen reads the statistics and the selected hours, then decides between "real" and "fake" with one condition made of four tests joined by ||. If any of them holds, the event gets type "fake" and nothing else. The four tests are quite different: no statistics, no selected hours, a total below 2, and a total below the selected hours. The method knows which one applied at the moment it decides, and then throws that knowledge away.

This matters because the causes call for different reactions. Missing statistics probably point to usage data not being available on the device, while a missing selection points to the flow before this screen. A low total says that the user simply does not spend much time in apps. With one shared label, a rise in "fake" screens cannot be assigned to any of these.

Two inputs show the loss. With a total of 1.5 hours and a selected 5, the present condition stops at the test against 2 and sends only type "fake". With a total of 3 hours and a selected 5, it gets past that test, fails the comparison with the selection, and sends exactly the same map. The two users are in different situations, yet their events are identical.

I turn the condition into a when that yields a reason or null, testing the same four things in the same order. Null means real, so the classification stays as it is, including the boundaries: a total of exactly 2, or one equal to the selected hours, still does not count as fake on that test. I could keep the if and work out the reason inside its body, but then the tests would stand twice and could drift apart. With a single when, the label and the reason come from the same decision.

The order of the tests becomes meaningful, because several can hold at once. A total of 1.5 against a selected 5 is both below 2 and below the selection, and the first match wins, so it is reported as "low_usage". The total of 3 against 5 is reported as "below_selected". If statistics and selection are both missing, the reason is "no_stats". I extend the comment above the decision to say this, since a reader of the numbers could otherwise expect "below_selected" to cover every total under the selection.

A reason alone still leaves open how far the usage was from the limit, so I also send the values behind it. The total goes out as time_in_apps whenever statistics exist, which for "real" events is the same key and value as now. The chosen duration goes out as expected_time_in_apps for both types, using its analyticsValue rather than the raw hours. trackEvent already adds the chosen duration as its analyticsValue, so this screen should describe it in the same form. The selection is read from interactor once and kept in a local, so the hours used in the comparison and the duration in the event come from the same object.

The category hours stay limited to the real case. The block that adds them now checks that stats is not null and that there is no reason; the null check is needed because the compiler cannot derive it from fakeReason. A "real" event with 6 hours against a selected 5 therefore keeps its type, time_in_apps and three category values, and gains only expected_time_in_apps. A "fake" event never gets category values, as before.

The reasons are a small private enum with explicit string values. Sending the constant names directly would tie the reported data to Kotlin identifiers, and a later rename would silently split the statistics. The event name and the existing keys are untouched, and NewPlacementsV4StatisticsViewModel calls trackPreBuyScreen without arguments, so it needs no change. One consequence deserves attention: a report that averages time_in_apps over this event without filtering on type will start to include "fake" screens. Whether such a report exists still has to be checked.

A test should pin down one case per reason, plus the overlap of 1.5 against 5 and the boundaries at 2 and at the selected hours. It should check that time_in_apps is absent without statistics, that expected_time_in_apps is absent without a selection, and that a real event carries no fake_reason. A case with statistics but no selection is also useful, because there the event has to hold the total and the reason "no_duration" together.

@@ -1,8 +1,9 @@
 /*
  * Logs pre-purchase analytics events, adding the usage statistics and chosen duration read from
  * DurationSelector at the moment of the call. trackEvent reports whether statistics exist, with
- * their totals, while trackPreBuyScreen labels the screen "real" or "fake" and attaches
- * per-category hours.
+ * their totals, while trackPreBuyScreen labels the screen "real" or "fake", attaches per-category
+ * hours to a real one and the reason to a fake one, and adds the total and the chosen duration to
+ * either when they are known.
  */
 package unnamed
 
@@ -33,30 +34,44 @@
         tracker.logEvent(action, true, true)
     }
 
+    /**
+     * Logs the statistics screen as "real" or "fake". A fake screen also reports the [FakeReason]
+     * that applied, so that missing data can be told apart from low usage.
+     */
     fun trackPreBuyScreen() {
         tracker.logEvent(
             action = "pre_buy_screen_app_stat",
             properties = buildMap<String, Any> {
                 val stats = interactor.state
-                val selectedTime = interactor.selected?.hours
+                val selected = interactor.selected
+                val selectedTime = selected?.hours
 
                 // Statistics count as "fake" if any input is missing or usage is low, e.g. 1.5
-                // total hours (below 2), or 3 hours against a selected 5.
-                if (stats == null || selectedTime == null || stats.totalTimeHours < 2 || stats.totalTimeHours < selectedTime) {
-                    this["type"] = "fake"
-                } else {
+                // total hours (below 2), or 3 hours against a selected 5. The first match is
+                // reported, so 1.5 hours against a selected 5 is LOW_USAGE.
+                val fakeReason = when {
+                    stats == null -> FakeReason.NO_STATS
+                    selectedTime == null -> FakeReason.NO_DURATION
+                    stats.totalTimeHours < 2 -> FakeReason.LOW_USAGE
+                    stats.totalTimeHours < selectedTime -> FakeReason.BELOW_SELECTED
+                    else -> null
+                }
+
+                this["type"] = if (fakeReason == null) "real" else "fake"
+                fakeReason?.let { this["fake_reason"] = it.analyticsValue }
+                stats?.let { this["time_in_apps"] = it.totalTimeHours }
+                if (stats != null && fakeReason == null) {
                     // Only the first category of each type is used, and a missing one formats as
                     // "0".
                     val social = stats.categories.firstOrNull { it.type == StatisticsInfo.CategoryType.SOCIAL }
                     val video = stats.categories.firstOrNull { it.type == StatisticsInfo.CategoryType.VIDEO }
                     val games = stats.categories.firstOrNull { it.type == StatisticsInfo.CategoryType.GAMES }
-                    this["type"] = "real"
-                    this["time_in_apps"] = stats.totalTimeHours
                     this["time_in_social"] = formatTime(social)
                     this["time_in_video"] = formatTime(video)
                     this["time_in_games"] = formatTime(games)
                 }
-
+                // Sent for both types, next to the total it was compared with.
+                selected?.let { this["expected_time_in_apps"] = it.analyticsValue }
             }, true, true
         )
     }
@@ -79,4 +94,13 @@
         return replace("([.,]00|[.,]0)($|\\D+)".toRegex(), "$2")
             .trim()
     }
+
+    // Why a screen is labelled "fake". The values are sent to analytics, so they are spelled out
+    // instead of being taken from the constant names.
+    private enum class FakeReason(val analyticsValue: String) {
+        NO_STATS("no_stats"),
+        NO_DURATION("no_duration"),
+        LOW_USAGE("low_usage"),
+        BELOW_SELECTED("below_selected")
+    }
 }
